Picking a parking date is unforgiving when the user chooses a value that is too early. The date picker offers every day, including days before the allowed minimum. A rejected pick only shows a toast and the dialog closes, so the user has to start again. A rejected time also throws away the day already chosen. The time step can even open on a time that is already too early.

The picker should prevent days before the minimum from being chosen. It should open the time step on an allowed value. After any rejection, it should reopen the same step on the earliest allowed value, keeping earlier choices.

Today the dialog works in two steps. First a DatePickerDialog opens on mDate. onDateSet builds pickedDate from the chosen day and mDate's time of day, and compares only the days against mMinDate using isDateBefore. If the day passes, the fragment dismisses itself and opens a new instance in time mode with pickedDate as its mDate. onTimeSet then sets the hour and minute, clears seconds and milliseconds, and compares the exact instant with isTimeBefore. In both steps a failed check only calls showErrorMessage. Nothing else happens.

That failure path is the weak spot. An alert dialog closes when one of its buttons is pressed, and the dialog fragment goes with it, so after the toast the user is probably back on the calculator screen with nothing open. In the date step that means reopening the picker, which starts again from the old value. In the time step it is worse. The day was already accepted and carried into this instance's mDate, but it is never passed on, so it is lost. The user has to pick the day again as well.

The date step also offers no guidance. The DatePickerDialog is built without any lower bound, so days the check will reject are shown as choosable. For a from-date, pickFromDate sets the bound to the start of tomorrow in Oslo time. For a to-date, pickToDate passes the current from-date. Neither bound reaches the picker, so the user only learns about it from the toast.

The time step has a subtler gap. Its starting value is pickedDate, which keeps mDate's time of day. Say the to-date is currently 10 March 08:00 and the from-date is 10 March 10:00. The user picks 10 March in the date step. The day check passes because the days are equal, and the time picker opens on 08:00, a value that would be rejected if the user just pressed OK. If they pick 09:30, the toast appears, the dialog is gone, and the 10 March choice is lost.

I want to fix this inside the fragment. First, when onCreateDialog builds the date picker, it will set a minimum on the dialog's DatePicker so earlier days are greyed out. The day check in onDateSet stays, because the picker's own limit is only a convenience.

The minimum needs care with time zones. mMinDate is an instant, and for from-dates it is Oslo midnight. The platform picker probably compares days in the device's default zone. On a device set to a zone behind Oslo, Oslo midnight falls in the evening of the previous local day, and handing the raw millis to setMinDate could then enable a day that the check will reject. So I will read the year, month and day of mMinDate through the Oslo calendar in mCalendar. I will then rebuild that day's start in a plain Calendar.getInstance() with its fields cleared, and pass those millis. The allowed Oslo day is then the first enabled local day, whatever the device zone.

Second, when the day passes but pickedDate as an instant is still before mMinDate, the time step will start at mMinDate itself instead of pickedDate. This can only happen on the bound's own day, so the time picker opens on the same day at the earliest allowed time. In the example above the time picker opens on 10:00, and pressing OK straight away is accepted.

Third, a rejection will no longer leave the user with nothing open. In the date step I dismiss, show the toast, and open the date picker again on mMinDate's day, keeping the time of day carried so far. For that I need a small helper that combines one date's day with another's time of day, read through the shared Oslo mCalendar. In the time step a time before the bound is only possible on the bound's own day, so the time picker reopens on mMinDate exactly. The picked day is kept, and the from/to mode and the bound pass on unchanged because show copies them into the new instance.

I considered rejecting silently and just clamping to the bound. That would hide from the user that their choice was changed, so the toast stays. The wording of both toasts and which one is chosen are untouched. I also considered stopping the built-in dialog from closing on a bad value. That means replacing the positive button's click handling, and the platform's date and time dialogs do not support it cleanly. Opening a new instance through show is how the file already moves from the date step to the time step, so reopening the same step the same way fits. It also means every reaction now dismisses the current instance before deciding, so dismiss moves out of the else branches.

Because each reaction now always opens another instance, a repeated callback on the same instance would stack dialogs. Some platform versions probably deliver onDateSet more than once, for example again when the dialog stops. The mPickingTime guard only separates the two modes, not repeats within one mode. I will add a plain boolean that is set the first time an instance reacts, and both callbacks will ignore the instance after that. It is deliberately not annotated for instance state: a recreated fragment has not reacted yet, so false is the right starting value.

There is one edge case in the time step. onTimeSet always produces whole minutes, but the reopened picker starts at mMinDate. If the bound carries seconds, for example a from-date of 10:00:30, then keeping 10:00 gives 10:00:00. That is before the bound and would be rejected again. From-dates produced by this dialog are whole minutes, and the pickFromDate bound comes from DatesHelper.dropTime, which probably clears everything below the day. So this should not arise in practice, but it is worth keeping in mind if other callers appear.

Several comments have to follow the behaviour. The file header describes onDateSet only as reopening in time mode and says nothing of the picker limit or of reopening after a rejection. The mMinDate field comment should say the reopened step starts from the bound. The onDateSet comment that blames isDateBefore for leaving values in mCalendar now applies to the new helpers as well. The note that the time step catches an equal day with an earlier time remains true, but the time step now also starts at the bound in that case. The 10:00 / 09:30 example in onTimeSet stays correct because isTimeBefore still uses a strict before().

Here is how a from-date pick changes. Say today is 5 March in Oslo and mDate is 5 March 14:00, so mMinDate is 6 March 00:00. Today the picker opens on 5 March and lets the user confirm it. isDateBefore sees 5 < 6, the "need a future date" toast appears, and the dialog is gone. With the change, the picker clamps to 6 March and 5 March is disabled. If a 5 March pick still arrived, the toast would show and the date picker would reopen on 6 March 14:00. Choosing 6 March leads to a time picker at 14:00, because 6 March 14:00 is not before the bound.

Callers see no difference in signatures. pickFromDate and pickToDate keep their parameters, and ParkingCalculatorFragment still calls them the same way and still receives results through setFromDate and setToDate. A test should pin down several things. A to-date pick on the from-date's day opens the time picker at the from-date's time. A rejected time reopens the time picker on the bound without calling setToDate. A rejected day reopens the date picker. The date picker's minimum equals the local start of the allowed Oslo day even on a device in another zone.

@@ -2,10 +2,12 @@
  * Lets the user pick a parking from-date or to-date in two steps: a date picker, then a time
  * picker, each shown as a new instance of this dialog. pickFromDate and pickToDate work out the
  * lower bound and call show, which sets the fields before showing; the annotated fields are saved
- * and restored when the fragment is recreated. onDateSet checks the day against the bound and
- * reopens the dialog in time mode. onTimeSet checks the exact instant and passes it to the
- * calculator fragment of the hosting ParkingScreen. mCalendar is shared scratch space, so each
- * step first resets it from mDate.
+ * and restored when the fragment is recreated. The date picker greys out days before the bound.
+ * onDateSet checks the day against the bound and reopens the dialog in time mode, starting at the
+ * bound itself if the carried time of day would fall before it. onTimeSet checks the exact instant
+ * and passes it to the calculator fragment of the hosting ParkingScreen. A rejected value shows an
+ * error toast and reopens the same step on the earliest allowed value, so earlier choices are
+ * kept. mCalendar is shared scratch space, so each step first resets it from mDate.
  */
 package no.ixsalio.osl.ui.fragments.popup;
 
@@ -43,7 +45,7 @@
     private Date mDate;
     /**
      * The earliest allowed value: the date step compares only its day, and the time step compares
-     * the exact instant.
+     * the exact instant. After a rejection the reopened step starts from this value.
      */
     @InstanceState
     private Date mMinDate;
@@ -58,6 +60,12 @@
      */
     @InstanceState
     private boolean mPickingTime;
+    /**
+     * Set once this instance has reacted to a pick. Every reaction dismisses the instance and may
+     * open a new one, so any later callback on the same instance is ignored. Not saved with the
+     * instance state: a recreated fragment has not reacted yet.
+     */
+    private boolean mPickHandled;
 
     public static void pickFromDate(Date fromDate, FragmentManager fragmentManager)
     {
@@ -110,37 +118,50 @@
         // mDate must be set by show; both pickers start from it, and the time picker uses 24-hour
         // mode.
         mCalendar.setTime(mDate);
-        return mPickingTime ?
-            new TimePickerDialog(getActivity(), this, mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE), true) :
-            new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mPickingTime)
+        {
+            return new TimePickerDialog(getActivity(), this, mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE), true);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Days before mMinDate's day are greyed out, so they cannot be chosen in the first place;
+        // onDateSet still checks the day in case the picker lets one through.
+        dialog.getDatePicker().setMinDate(getLocalDayStart(mMinDate));
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
-        if (!mPickingTime)
-        {
+        if (!mPickingTime && !mPickHandled)
+        {
+            mPickHandled = true;
             // Resetting from mDate keeps the time of day carried into this step, because
-            // isDateBefore may have left other values in the calendar.
+            // isDateBefore and the other helpers may have left other values in the calendar.
             mCalendar.setTime(mDate);
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, monthOfYear);
             mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             Date pickedDate = mCalendar.getTime();
+            dismiss();
             // Only days are compared, so a day equal to mMinDate's day passes even if its time is
-            // earlier; the time step catches that case.
+            // earlier; the time step then starts at mMinDate and checks the instant again.
             if (isDateBefore(pickedDate, mMinDate))
             {
                 showErrorMessage();
+                // The date picker opens again on the earliest allowed day, keeping the time of day
+                // carried so far, so the user can correct the day without starting over.
+                show(withDayOf(mDate, mMinDate), mMinDate, mPickingFromDate, false, getFragmentManager());
             }
             else
             {
-                dismiss();
                 // The new instance keeps mMinDate and the from/to mode and only switches to time
-                // mode, so the bound is checked again on the full instant.
-                show(pickedDate, mMinDate, mPickingFromDate, true, getFragmentManager());
+                // mode, so the bound is checked again on the full instant. If the carried time of
+                // day would put the instant before mMinDate, the time picker starts at mMinDate
+                // itself, so its initial value is always allowed.
+                Date timeStart = isTimeBefore(pickedDate, mMinDate) ? mMinDate : pickedDate;
+                show(timeStart, mMinDate, mPickingFromDate, true, getFragmentManager());
             }
         }
     }
@@ -148,8 +169,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
-        if (mPickingTime)
-        {
+        if (mPickingTime && !mPickHandled)
+        {
+            mPickHandled = true;
             mCalendar.setTime(mDate);
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
@@ -158,15 +180,18 @@
             mCalendar.set(Calendar.MILLISECOND, 0);
 
             Date pickedDate = mCalendar.getTime();
+            dismiss();
             // With a from-date of 10:00 on the same day, picking 09:30 is rejected and 10:00 is
             // accepted, because before() is strict.
             if (isTimeBefore(pickedDate, mMinDate))
             {
                 showErrorMessage();
+                // The picked day is kept: a time before the bound is only possible on the bound's
+                // own day, so the time picker opens again on mMinDate itself.
+                show(mMinDate, mMinDate, mPickingFromDate, true, getFragmentManager());
             }
             else
             {
-                dismiss();
                 returnPickedDate(pickedDate);
             }
         }
@@ -187,6 +212,38 @@
     private boolean isTimeBefore(Date d1, Date d2)
     {
         return d1.before(d2);
+    }
+
+    /**
+     * Returns a date on the Oslo day of {@code day} with the time of day of {@code time}.
+     * Overwrites mCalendar.
+     */
+    private Date withDayOf(Date time, Date day)
+    {
+        mCalendar.setTime(day);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int dayOfMonth = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.setTime(time);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return mCalendar.getTime();
+    }
+
+    /**
+     * Returns the start of the given date's Oslo day, expressed in the device's own time zone.
+     * The date picker compares days in the device's zone, so handing it the Oslo midnight directly
+     * could shift the limit by a day on a device set to another zone. Overwrites mCalendar.
+     */
+    private long getLocalDayStart(Date date)
+    {
+        mCalendar.setTime(date);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     private void showErrorMessage()
